In the tee weld parameters, clearing the check box of a chamfer or backstrip throws away the values typed for it. Ticking the box again gives a brand new side, so one mistaken click, or a quick look at the weld without that side, means entering the angle, heights and length again. Ticking the box again should bring back the side that was just removed, with its values, for each of the two chamfers and two backstrips. Values taken from one weld must never turn up in another, and a side never entered before should still start as a new one.

Each chamfer and backstrip of the tee weld goes through bindSide, which ties a check box to the existence of the side. The box is synchronised with a ConvertedNode whose converter answers true when the node holds a value. In the other direction it returns null for a cleared box, the present value if there is one, and otherwise whatever the supplier builds. That last case is where typed values get lost.

Take chamfer 1 with an angle of 45 and a height of 6. Clearing the box calls convertReverse with false, which returns null, and nothing in the converter keeps the TeeWeldChamfer that was in the node. Ticking it again calls convertReverse with true while node.getValue() is null, so the result is creator.get(), a fresh TeeWeldChamfer from its no-argument constructor. The 45 and the 6 are gone. The existing comment says that re-checking a present side does not reset its values, which is true, but it only helps while the side is still there.

What I want is for the converter to hold on to the side it removes. With the same chamfer, clearing the box still returns null, so the weld really loses the chamfer and its fields are still disabled by the exists constraint. The object with 45 and 6 stays in the converter, though, and ticking the box returns that same object. On a side that was never present there is nothing to return, so the supplier is still used, exactly as now.

The state has to be per side. The weld has four of them, and chamfer 1 must not come back in place of chamfer 2. Since bindSide runs once for each side and builds one converter each time, keeping the memory in the converter gives that separation for free. Fields on the presenter would need four pairs and some way to choose between them.

The harder question is which weld the remembered side belongs to. The nodes are bound once in install, and the value behind them probably changes when another specimen is opened or when the shape is changed and a new TeeWeld is set. A converter that only remembered the last chamfer could then offer the chamfer of one specimen to another. That would be worse than starting from a new one, because the numbers look deliberate. So I store the TeeWeld that was current at the removal next to the side, and give the side back only if the weld node still returns that very object.

I compare the welds with == and not with equals. Two specimens can well have welds with the same content, and if equality is defined by content they would be confused. Identity answers the question I am really asking, which is whether this is still the same weld. For this, bindSide and the two methods above it need the weld node, so install passes weld along with each side node.

This rests on one assumption: that removing a side changes the TeeWeld in place and does not swap it for a copy. The side classes have no-argument constructors and their nodes write single properties, so these are probably ordinary mutable beans, and the weld probably is too. It still has to be checked. If a copy were made, the identity test would fail and a new side would be created, which is today's behaviour and does no harm.

An alternative would be to leave the side in the weld and add a flag saying whether it is in use. That reaches into the model and whatever reads or saves it, where a null side already means that there is none. Another would be to copy the field values on removal and write them back afterwards, but that needs separate code for chamfers and backstrips. Keeping the object is generic over T and covers every property it has, including any that have no field here.

The order of the calls matters in small ways. Clearing a box that is already clear, or receiving null from it, must not wipe the memory, so I record only when the node holds a value. I also do not empty the memory when a side is given back: if the binding asks twice before the node is updated, both answers must be the same object. The next removal overwrites it anyway. A side that is present still wins over a remembered one.

One limit remains. If something other than the check box removes the side from the same weld, the converter does not notice, and ticking the box may return an older side that the box itself removed earlier. I could try to track that in convertForward, but I do not know exactly when ConvertedNode calls it, and a side effect there could drop the memory in the middle of a removal. I prefer to keep convertForward a plain test.

With two fields of state and a rule about the owner, the converter outgrows an anonymous class inside a call, so I make it a small static nested class, SideConverter. It receives the weld node, the side node and the supplier. bindSide keeps its compute node and its enable constraints as they are, and the comments that say a check box always adds a new side have to be corrected. The cost in memory is at most one removed side and a reference to its weld per check box, held as long as the presenter's bindings.

A test should pin down the converter through the check box. Clear and tick chamfer 1, then expect the same angle and height back; do the same for a backstrip with its height and length. Clear both chamfers and tick them in the opposite order, to show that they do not mix. Clear a side, put another TeeWeld in the weld node and tick: a new side must appear, not the remembered one. Finally, tick a side that was never there and expect what the supplier gives.

@@ -1,7 +1,8 @@
 /*
  * Binds each chamfer and backstrip of a tee weld to a check box and its fields, binds the weld
  * thickness E, and shows a computed root face. A check box creates or removes its side through a
- * converted node, and an enable constraint follows whether that side exists. Lengths go through
+ * converted node, which remembers the removed side to restore it when the box is checked again on
+ * the same weld. An enable constraint follows whether that side exists. Lengths go through
  * bindDistance, so they are shown in the distance unit of the preferences.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
@@ -30,7 +31,8 @@
 /**
  * Presenter of the weld of a tee weld specimen being edited: each side of the web may have a
  * chamfer (angle, height) and a backstrip (height, length); the fields of a side are enabled with
- * it. The root face is what the chamfers leave of the thickness E2 of the web.
+ * it. A side removed by mistake comes back with its values when it is checked again. The root face
+ * is what the chamfers leave of the thickness E2 of the web.
  */
 public class UiTeeWeldParametersPr extends ASpecimenPresenter<UiTeeWeldParameters> {
 
@@ -45,10 +47,10 @@
 		// The weld node is narrowed to its TeeWeld child. UiGeometriePr.changeShape sets a TeeWeld
 		// when the shape becomes a tee weld.
 		TeeWeldNode weld = (TeeWeldNode) getContext().getPieceParametriqueNode().getWeldNode().getChildNode(TeeWeld.class);
-		bindChamfer(weld.getTeeWeldChamfer1Node(), ui.getChbChamfer1(), ui.getFtfA1(), ui.getFtfHC1());
-		bindChamfer(weld.getTeeWeldChamfer2Node(), ui.getChbChamfer2(), ui.getFtfA2(), ui.getFtfHC2());
-		bindBackStrip(weld.getBackStrip1Node(), ui.getChbBackstrip1(), ui.getFtfH1(), ui.getFtfL1());
-		bindBackStrip(weld.getBackStrip2Node(), ui.getChbBackstrip2(), ui.getFtfH2(), ui.getFtfL2());
+		bindChamfer(weld, weld.getTeeWeldChamfer1Node(), ui.getChbChamfer1(), ui.getFtfA1(), ui.getFtfHC1());
+		bindChamfer(weld, weld.getTeeWeldChamfer2Node(), ui.getChbChamfer2(), ui.getFtfA2(), ui.getFtfHC2());
+		bindBackStrip(weld, weld.getBackStrip1Node(), ui.getChbBackstrip1(), ui.getFtfH1(), ui.getFtfL1());
+		bindBackStrip(weld, weld.getBackStrip2Node(), ui.getChbBackstrip2(), ui.getFtfH2(), ui.getFtfL2());
 		bindDistance(ui.getFtfE(), weld.getENode());
 		PieceTeeWeldNode piece = getContext().getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
 		// This node depends on both the geometry node and the weld node, so the root face is
@@ -74,36 +76,24 @@
 		return chamfer == null ? 0 : chamfer.getHc();
 	}
 
-	private void bindChamfer(TeeWeldChamferNode node, ImpactCheckBox chb, LabelDoubleFieldUnit angle, LabelDoubleFieldUnit height) {
-		bindSide(node, TeeWeldChamfer::new, chb, angle, height);
+	private void bindChamfer(TeeWeldNode weld, TeeWeldChamferNode node, ImpactCheckBox chb, LabelDoubleFieldUnit angle, LabelDoubleFieldUnit height) {
+		bindSide(weld, node, TeeWeldChamfer::new, chb, angle, height);
 		// The angle is synchronised directly, without unit conversion, while the height goes
 		// through the distance unit.
 		addSynchro(node.getANode().createSynchro(angle.getCenterComponent(), "value"));
 		bindDistance(height, node.getHCNode());
 	}
 
-	private void bindBackStrip(BackStripNode node, ImpactCheckBox chb, LabelDoubleFieldUnit h, LabelDoubleFieldUnit l) {
-		bindSide(node, BackStrip::new, chb, h, l);
+	private void bindBackStrip(TeeWeldNode weld, BackStripNode node, ImpactCheckBox chb, LabelDoubleFieldUnit h, LabelDoubleFieldUnit l) {
+		bindSide(weld, node, BackStrip::new, chb, h, l);
 		bindDistance(h, node.getHNode());
 		bindDistance(l, node.getLNode());
 	}
 
-	/** The check box of a chamfer or backstrip adds it (a new one) or removes it; its fields are enabled with it. */
-	private <T> void bindSide(INode<T> node, Supplier<T> creator, ImpactCheckBox chb, LabelDoubleFieldUnit... fields) {
-		addSynchro(new ConvertedNode<T, Boolean>(Boolean.class, node, NodeFactory.getInstance().createExternalNode(new Converter<T, Boolean>() {
-			@Override
-			public Boolean convertForward(T value) {
-				return value != null;
-			}
-
-			@Override
-			public T convertReverse(Boolean with) {
-				// A false or null check removes the side. Checking keeps the existing object if
-				// there is one, otherwise the supplier builds a new one, so re-checking a present
-				// side does not reset its values.
-				return !Boolean.TRUE.equals(with) ? null : node.getValue() != null ? node.getValue() : creator.get();
-			}
-		}), this).createSynchro(chb, "selected"));
+	/** The check box of a chamfer or backstrip adds it (the one last removed, or a new one) or removes it; its fields are enabled with it. */
+	private <T> void bindSide(TeeWeldNode weld, INode<T> node, Supplier<T> creator, ImpactCheckBox chb, LabelDoubleFieldUnit... fields) {
+		Converter<T, Boolean> converter = new SideConverter<T>(weld, node, creator);
+		addSynchro(new ConvertedNode<T, Boolean>(Boolean.class, node, NodeFactory.getInstance().createExternalNode(converter), this).createSynchro(chb, "selected"));
 		AComputeNode<Boolean> exists = new AComputeNode<Boolean>(Boolean.class, node) {
 			@Override
 			protected Boolean computePropertyValue() {
@@ -113,4 +103,44 @@
 		// Each field's centre component is enabled only while its chamfer or backstrip exists.
 		for (LabelDoubleFieldUnit field : fields) addGuiConstraint(field.getCenterComponent(), GuiConstraintType.Enabled, exists);
 	}
+
+	/** Converts a chamfer or backstrip to its presence, and remembers the one last removed by the check box. */
+	private static class SideConverter<T> extends Converter<T, Boolean> {
+
+		private final TeeWeldNode weld;
+		private final INode<T> node;
+		private final Supplier<T> creator;
+		private T removed;
+		/** The weld that the removed side was taken from. */
+		private TeeWeld removedFrom;
+
+		SideConverter(TeeWeldNode weld, INode<T> node, Supplier<T> creator) {
+			this.weld = weld;
+			this.node = node;
+			this.creator = creator;
+		}
+
+		@Override
+		public Boolean convertForward(T value) {
+			return value != null;
+		}
+
+		@Override
+		public T convertReverse(Boolean with) {
+			T current = node.getValue();
+			if (Boolean.TRUE.equals(with)) {
+				// Re-checking a present side does not reset its values.
+				if (current != null) return current;
+				// The removed side only comes back in its own weld, never in the one of another
+				// specimen; otherwise the supplier builds a new side.
+				return removed != null && removedFrom == weld.getValue() ? removed : creator.get();
+			}
+			// A false or null check removes the side. Clearing an absent side forgets nothing.
+			if (current != null) {
+				removed = current;
+				removedFrom = weld.getValue();
+			}
+			return null;
+		}
+	}
 }
